When an about, terms or privacy page fails to load, the message appears only as a short toast. The screen then stays empty, and the only way to try again is to leave and reopen it. Keep the failure message in the content area, and let the user load the page again by tapping it. Also try again when the user comes back to the screen after a failed load, for example from the network settings. If the failure has no message, show the connection text there. Toasts, successful pages and the cases that sign the user out should stay as they are.

The page is requested once, at the end of initialization(), by appInfoViewModel.getAppInfo(pageId, langApiID). When that request fails, the observer closes the loading dialog, shows a toast and, except for the sign-out on request code -9, does nothing more. Once the toast fades, tvContent has no text and no explanation. The user is left on a blank screen that cannot recover by itself.

The same gap exists in handelAppInfoData. A response whose status is neither 1 nor -14 ends in the last else, which only toasts response.message. So a refusal inside a delivered response and a failed connection both lead to the same blank page, and a remedy has to cover both. There are three places that need it: request code 0, the else branch for the other request codes, and that last else.

I want the failure to stay where the page would have been, and tvContent is the natural place for it. It has nothing else to show at that moment, and using it needs no layout change. A separate retry button would be more conventional, but it would need a new view and a new label, which is a lot for one screen of static text. A dialog asking whether to retry would interrupt the user and would still leave a blank page once dismissed. The drawback of my choice is that nothing on the screen says the message can be tapped. That is one reason why I also want a retry that needs no tap.

That second trigger is onRestart(). A user who sees the connection message is likely to leave for the system settings and then return, and onRestart() runs exactly on that return. It must act only after a failed load, because otherwise every return to the screen would fetch a page that is already displayed. A boolean, isLoadFailed, records this. It is set when a failure message is placed in tvContent and cleared when a new request starts or a page is rendered.

All requests go through one function, requestAppInfo(), which first clears any failure and then calls getAppInfo with the same two arguments as today. The first load still happens after setUpAppInfoObserver(), so the ordering that the existing comment explains is kept. Clearing the failure empties tvContent and removes its click listener, so a second quick tap on the old message cannot send a second request. Calling setOnClickListener(null) still leaves a view clickable, so I also reset isClickable. Since clearLoadFailure() returns at once when nothing has failed, a page that loads the first time never has its view state touched.

Sessions that have ended need care. Status -14 signs the user out, as the comment in handelAppInfoData says, and request code -9 has a branch of its own. Neither should offer a retry, so neither calls showLoadFailure(), and isLoadFailed stays false for them. Coming back to the screen then sends nothing on their account.

The message itself can be missing. For request code 0 the toast uses it.message.toString(), which gives the word "null" for a null message. That is poor in a toast and worse as lasting page text. I therefore pass it.message?.toString() to showLoadFailure(), which falls back to R.string.network_check_connection when the message is null or blank. The toast keeps its present text, because changing it is a separate matter.

Take request code 0 with the message "Timeout". Today the user sees a toast reading "Timeout" over an empty page, and a tap on the page requests nothing. With the new code the toast is the same, tvContent also reads "Timeout", and a tap clears it and calls getAppInfo again. Now take a delivered response with status 0 and the message "Page unavailable". Today only the toast appears. Afterwards the text stays on the page, and both a tap and a return to the screen load it again. If that second attempt delivers status 1, the listener is already gone and page.content is rendered as before.

There is one timing point to consider. onRestart() runs before the activity is started again, so a state published at that moment reaches the observer slightly later, assuming appInfoObserver is a LiveData as its use suggests. That is harmless, because the latest state is still delivered on start. I also assume that getAppInfo can safely be called more than once on the same view model. It probably publishes a loading state and then a result each time, but this should be checked.

PiesSettingsFragment opens this screen with a plain intent, and nothing about that intent changes. A test should pin down that each of the three failures leaves its text in tvContent and that one tap sends exactly one further request with the same page id. It should also check that restarting after a failure requests the page, while restarting after status 1, -14 or request code -9 does not. A last case should cover a null message, which must show the connection text on the page.

@@ -32,6 +32,11 @@
      * Defaults to ABOUT_US_ID, so a missing intent extra shows the about page.
      */
     private var pageId = ABOUT_US_ID
+    /**
+     * True while tvContent shows a failure message instead of the page. A tap on the message or a
+     * return to the screen then requests the page again.
+     */
+    private var isLoadFailed = false
 
     override fun setViewBinding(): View {
         viewBinding = ActivityAppInfoBinding.inflate(layoutInflater)
@@ -46,6 +51,19 @@
         setUpAppInfoObserver()
         // Called after setUpAppInfoObserver(), so the observer is already registered when the view
         // model publishes states.
+        requestAppInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (isLoadFailed) {
+            requestAppInfo()
+        }
+    }
+
+    private fun requestAppInfo() {
+        clearLoadFailure()
         appInfoViewModel.getAppInfo(pageId, langApiID)
     }
 
@@ -87,6 +105,7 @@
                     when (it.requestCode) {
                         0 -> {
                             toastShort(it.message.toString(), this)
+                            showLoadFailure(it.message?.toString())
                         }
 
                         -9 -> {
@@ -97,6 +116,7 @@
 
                         else -> {
                             toastShort(getString(R.string.network_check_connection), this)
+                            showLoadFailure(getString(R.string.network_check_connection))
                         }
                     }
                 }
@@ -108,8 +128,10 @@
 
     private fun handelAppInfoData(response: AppInfoResp) {
         // Status 1 renders page.content, with a null page or null content giving empty text; -14
-        // shows the message and signs out; any other value only shows the message.
+        // shows the message and signs out; any other value shows the message and keeps it in
+        // tvContent for a retry.
         if (response.status == 1) {
+            clearLoadFailure()
             // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
             viewBinding.tvContent.text = HtmlCompat.fromHtml(
                 response.page?.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -119,7 +141,33 @@
             signOut()
         } else {
             toastShort(response.message, this)
+            showLoadFailure(response.message)
         }
+    }
+
+    /**
+     * Puts the failure message where the page would be and lets a tap on it request the page again.
+     * A missing message is replaced by the connection text, so there is always something to tap.
+     */
+    private fun showLoadFailure(message: String?) {
+        isLoadFailed = true
+        viewBinding.tvContent.text = if (message.isNullOrBlank()) {
+            getString(R.string.network_check_connection)
+        } else {
+            message
+        }
+        viewBinding.tvContent.setOnClickListener {
+            requestAppInfo()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        viewBinding.tvContent.text = ""
+        viewBinding.tvContent.setOnClickListener(null)
+        // setOnClickListener() leaves the view clickable even when the listener is null.
+        viewBinding.tvContent.isClickable = false
     }
 
     override fun setLoginTheme(): Boolean {
